The comment management screen should open directly on the page its caller asks for. Today it comes up on the first page and jumps to the requested one a moment later, so anyone sent to 已展示 first sees 待审核. A request for a page past the last one brings the screen down instead of showing something sensible. Setup also does several things twice: the tabs, their indicator and the back arrow. Please rework it so each part is set up once, the requested page is there from the start, and any page number is safe, with too-high numbers landing on the last page.

The screen takes its starting page from the "tab" intent extra, stores it in the tab field, and then does not act on it straight away. The move to that page sits in a runnable posted with a delay of 100 ms. Until it runs, the pager stands on its default page, the first. So a request for page 0 looks right by accident, and a request for page 1 shows the wrong list first and then changes under the user.

With "tab" set to 1 the present lines go like this. The field becomes 1, the adapter is attached, the tabs are built, and the first page is what gets laid out. About 100 ms later selectPos is 1, viewPager.setCurrentItem(1) runs and the second tab is selected. By then the pager has probably been laid out, so the one-argument setCurrentItem slides across visibly. Both pages show comments under similar tabs, which makes that brief wrong page easy to misread.

The second weakness is the range. The runnable corrects a negative value to 0 and checks nothing at the other end. With "tab" set to 5, the pager holds the request to its own last page, but tabLayout.getTabAt(5) has no tab to give, since the adapter is built with two pages. Depending on the support library version that is a null or an out-of-range failure, and either way it happens in a posted runnable on the main thread, where nothing catches it.

The third matter is that setup repeats itself. The tabs are filled by setTabsFromPagerAdapter and filled again by setupWithViewPager, which reads the adapter from the pager. The indicator is set with 10, 10 and then with 6, 6, and the existing comment itself says the first call runs before the second. The back arrow gets a listener in initView which, by the comment in initListenner, is then replaced by another that does the same.

These belong together, because the repetition and the delay have one root: initView mixes finding views, building pages, building tabs and choosing a page, with no clear order between them. I split it along those lines. initView only prepares the dialog and finds the views, initPinglunPager builds the pages and settles the starting index, and initPinglunTabs attaches the tabs and shows that page. onCreate calls them in that order, then initListenner.

The simplest alternative is to shorten the delay or swap it for a plain post. That only narrows the window: the first layout could still happen on the wrong page, and the outcome would depend on message order. No wait is needed at all. Once the adapter is attached and setupWithViewPager has run, both the pager and the tabs have everything they need to accept a selection, and that is all inside onCreate, before anything is drawn.

So I select the page right after the tabs are attached. I call viewPager.setCurrentItem(tab, false) so that no sliding is asked for, and then select the matching tab as the runnable does now. Before the first layout the pager just records the index, so the first page laid out is the right one. Keeping the explicit tab selection means I do not lean on how much a given library version synchronises by itself.

For the range I want one place that turns the extra into a valid index, and that is readStartPage. It reads the extra with the same default of 0, lowers anything above the last page to the last page, and then raises anything below 0 to 0. The upper bound comes from adapter.getCount(), the same source the tabs are built from, so the index always has a tab behind it. A literal 1 would do today and would go stale as soon as a page is added.

Someone could argue that a number past the end should fall back to the first page, as an unknown value. I prefer the last one: a negative value already goes to the nearest existing page, and the pager itself treats a too-large index the same way. With "tab" at 5 and two pages, lastPage is 1 and the result is 1, so the screen opens on 已展示. With -1 it is 0, as now, and with 0 or 1 the value passes through unchanged.

The order against the selection listener matters. It is set after the starting page is shown, so it does not receive the initial selection, and it does not need to: the field already holds the corrected index by then. Should setupWithViewPager briefly select the first tab while filling the tabs, that does not disturb the field either, and the explicit selection that follows puts things right. From then on tab clicks keep the field and the pager in step, as the description at the top says.

Of the two indicator calls I keep 6, 6, since it runs last and is what the user ends up with. This assumes that SetIndicator.setIndicator sets its values outright and does not add them to what is there, which is probably so but has to be checked in that class. The call stays posted, as before. It now runs after the starting tab is selected, so the underline under the second tab deserves a look on a device.

Recreation after a rotation needs some thought too. The pager probably restores its own page after onCreate, and the tabs follow it. Choosing the starting page inside onCreate fits that sequence well, because the restored page comes later and wins. No delayed message is left to act on the pager after that point, so I see no need to save the index separately.

Callers do not have to change. GeShowManageOneAdapter starts this screen with an explicit intent for PinglunManageActivity; whether it puts a "tab" value in still has to be checked, but a missing extra gives 0 just as it does now. The name of the extra, the titles and the order of the pages stay put. Two comments would become untrue, the one about the 100 ms in the description at the top and the one in initListenner about replacing a listener, so both are reworded.

A test should launch the screen with "tab" absent, 0, 1, 5 and -1, and check the pager's current item and the selected tab position as soon as onCreate has finished, without waiting. The expected indexes are 0, 0, 1, 1 and 0. The case with 1 pins down the removal of the delay, and the case with 5 the upper bound. I would add that there are exactly two tabs and that the back arrow still closes the screen, now that each is set up only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page comment management screen: PingLunOneFragment and PingLunTwoFragment sit in a
  * ViewPager under a fixed TabLayout titled 待审核 and 已展示. The starting page comes from the "tab"
- * intent extra and is applied 100 ms after setup, and tab clicks keep the tab field and the pager
- * in step.
+ * intent extra, is held to the pages that exist and is selected during setup, so the screen opens
+ * on it directly. Tab clicks keep the tab field and the pager in step.
  */
 package com.quareto.sociax.t4.android.show.view;
 
@@ -55,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinglun_manage);
         initView();
+        initPinglunPager();
+        initPinglunTabs();
         initListenner();
     }
 
@@ -64,24 +66,15 @@
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
 
-        // Starting page of the pager, read from the launching intent with 0 as the default.
-        tab=getIntent().getIntExtra("tab", 0);
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Both indicator calls are posted to the same view queue, so this 10, 10 call runs before
-        // the 6, 6 call posted further down.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                SetIndicator.setIndicator(tabLayout, 10, 10, PinglunManageActivity.this);
-            }
-        });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Builds the pages, hands them to the pager and settles which page the screen opens on.
+     * The tabs are filled from this adapter, so this has to run before initPinglunTabs.
+     */
+    private void initPinglunPager() {
         title = new ArrayList<>();
         title.add("待审核");
         title.add("已展示");
@@ -90,12 +83,35 @@
         Fragment fragmentTwo = PingLunTwoFragment.getInstance();
         fragmentList.add(fragmentOne);
         fragmentList.add(fragmentTwo);
+        // Two fragments and two titles, in the same order, so page index and tab index match.
+        adapter = new PingjiaPageAdapter(getSupportFragmentManager(), 2, 0, fragmentList, title);
+        viewPager.setAdapter(adapter);
+        tab = readStartPage();
+    }
+
+    /**
+     * Reads the starting page from the launching intent, with 0 as the default, and holds it to
+     * the pages of the adapter: a negative value gives the first page, one past the end the last.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra("tab", 0);
+        int lastPage = adapter.getCount() - 1;
+        if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Attaches the tabs to the pager, shows the starting page and then follows tab clicks.
+     */
+    private void initPinglunTabs() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Two fragments and two titles, in the same order, so page index and tab index match.
-        adapter = new PingjiaPageAdapter(getSupportFragmentManager(), 2, 0, fragmentList, title);
-        tabLayout.setTabsFromPagerAdapter(adapter);
-        viewPager.setAdapter(adapter);
+        // This also fills the tabs from the adapter of the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.post(new Runnable() {
             @Override
@@ -103,18 +119,10 @@
                 SetIndicator.setIndicator(tabLayout, 6, 6,  PinglunManageActivity.this);
             }
         });
-        // Selects the starting tab after 100 ms; a negative value falls back to the first tab.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int selectPos = tab;
-                if(selectPos<0){
-                    selectPos=0;
-                }
-                viewPager.setCurrentItem(selectPos);
-                tabLayout.getTabAt(selectPos).select();
-            }
-        },100);
+        // Selected before the first layout, so no other page is shown first. The tab field is
+        // already a valid index here, and the listener below is only set afterwards.
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.getTabAt(tab).select();
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,7 +146,7 @@
 
     }
     private void initListenner() {
-        // This listener replaces the one set on back_iv in initView; both just finish the screen.
+        // The back arrow just finishes the screen.
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
